The short name mappings are only found when a CSV file exists for exactly the running major.minor version. When a new minor release ships without its own mapping file, there are no short names for it at all. `getCurrentMapping` then fails with `NoSuchElementException` on an otherwise healthy installation.

If there is no exact file, the factory should use the mapping of the closest version that is not newer than the requested one. Versions must be compared numerically, so 7.10 counts as newer than 7.2. If no file exists at or below the version, the result stays empty, as today.

Today `selectMappingByVersion` builds one file name from the version: the prefix, the value of `toMajorMinor()` and the `.csv` suffix. It returns that path only if `Files.exists` reports it. Nothing else in the directory is considered. So a mappings directory that holds `plugin-short-names-7.2.csv` gives an empty Optional for 7.3. `loadMapping` then logs "No short name mapping found for IAM version" and caches that empty result. `getCurrentMapping` turns it into a `NoSuchElementException`.

That is harsh for the usual case. Short names for plugin types rarely change between minor releases, and the mapping files are probably produced only when something changes. The old mapping is almost always still correct for the newer runtime. Losing all short names, and crashing callers that go through `getCurrentMapping` such as the plugin documentation, just because nobody copied the file under a new name, is a gap in the file's core job.

The behaviour I want keeps the exact file as the first choice, with the same `Files.exists` check. Only when that file is absent does the factory look further. It lists the base directory and considers only regular files whose names start with the prefix and end with the suffix. It parses the middle part of each name as major.minor, keeps the candidates that are not newer than the requested version, and picks the highest of them. A newer file is never used for an older runtime. A mapping from the future may name plugin types that do not exist yet, and that is worse than having no short names.

The comparison must be numeric. Suppose the directory holds files for 7.2 and 7.10 and the runtime is 8.0. Today the result is empty, because `plugin-short-names-8.0.csv` does not exist. Under the new lines both candidates qualify. 7.10 wins because a minor of 10 is greater than 2. Comparing file names as strings would wrongly choose 7.2. For a 7.5 runtime with the same two files, 7.10 is newer and is excluded, so 7.2 is chosen.

To do this I need a small value that holds the major and minor numbers and can be compared. I keep it as a private nested record inside the enum, with a static `parse` that returns an Optional. It uses a regular expression of two digit groups separated by a dot, and it treats an `Integer.parseInt` overflow as "not a version" rather than an error. File names like `plugin-short-names-latest.csv` or `plugin-short-names-7.csv` are simply ignored. The ordering is major first, then minor.

There is an alternative. I could ask `IamVersion` itself to parse and compare the version embedded in each file name. I only know `toMajorMinor()` of that type, so whatever parsing or comparison it offers would still have to be checked. Parsing the string that `toMajorMinor()` produces keeps the rule symmetrical: the exact lookup already relies on that string matching the file name, and the fallback uses the same string. If the requested version's string does not have the major.minor form, there is nothing to compare against. The fallback then yields empty and the behaviour stays exactly as today.

Listing the directory can fail with an `IOException`. I wrap it in a `FailureException` that carries the directory path and the cause, the same way `retrieveCsvRecords` reports read failures. `loadMapping` has already rejected a base path that is not a directory by the time `selectMappingByVersion` runs, so a listing failure is a real I/O problem. As the class comment says, an exception leaves no cache entry, so the next call tries again. The stream from `Files.list` must be closed, so it goes into a try-with-resources block.

I accept candidates whose parsed version compares equal to the requested one, not only strictly older ones. This covers a file named, say, `plugin-short-names-07.3.csv` for a 7.3 runtime, which the exact name lookup misses. Two files that parse to the same version, like `7.3` and `07.3`, tie. The stream maximum then picks one of them without a defined preference. That setup is a packaging mistake, and I do not try to resolve it.

When a fallback is used, I log it at debug level with the quoted file path, next to the existing debug message for the empty case. Someone wondering why 7.3 uses the 7.2 mapping can then find out. The existing warning for a missing property and the failure for a non-directory path stay untouched, because they happen in `loadMapping` before selection.

Caching does not change shape. `getMapping` still memoizes per `IamVersion`. If 7.3 and 7.4 both fall back to the 7.2 file, each version parses it once and holds its own `ShortNameMapping` instance. Sharing instances across versions would be a separate concern, and the mapping is probably immutable anyway. The duplicate-detection wrapping in `newShortNameMapping` applies to a fallback file just as it does to an exact one, and its message names the file actually read.

Callers notice one thing. `getMapping` and `getCurrentMapping` now return a mapping in cases where they used to return empty or throw. The config manipulation code, which flat-maps over `getMapping`, simply gains short names. The comment in `getCurrentMapping` about when it throws becomes incomplete, so I reword it: it now throws only when no current version is known or no file exists for that version or any older one. I also update the class Javadoc, the file's header description and the method Javadoc of `selectMappingByVersion`, so none of them still claims an exact match only.

The new lines need `Comparator`, `Stream`, `Pattern` and `Matcher` from the standard library, so they join the imports. Nothing outside the file has to change. The public methods keep their signatures, the CSV format stays the same, and the system property and the file naming convention are untouched.

A test should pin down several cases with a temporary directory set as the mappings dir. An exact file wins even when an older and a newer file also exist. With files for 7.2 and 7.10 and a request for 8.0, the 7.10 file is chosen. With only a newer file, the result is empty and `getCurrentMapping` throws `NoSuchElementException`. Files with non-version middles or other prefixes are ignored. A version string without the major.minor form finds no fallback. `clearCache` is needed between cases, because empty results are cached too.

@@ -1,7 +1,8 @@
 /*
  * Loads and caches, per IAM version, the short name mapping read from a version-named CSV file in
  * the directory given by a system property. getMapping memoizes loadMapping, which resolves the
- * directory, picks the file via selectMappingByVersion, parses rows with retrieveCsvRecords and
+ * directory, picks the file via selectMappingByVersion (the exact major.minor file, else the file of
+ * the closest version that is not newer), parses rows with retrieveCsvRecords and
  * builds the mapping in newShortNameMapping. An empty result is cached too, so a missing property
  * or file is not looked up again until clearCache; an exception thrown while loading leaves no
  * entry, so the next call tries again.
@@ -26,6 +27,10 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
+import java.util.Comparator;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+import java.util.stream.Stream;
 
 import org.apache.commons.csv.CSVFormat;
 import org.apache.commons.csv.CSVParser;
@@ -33,6 +38,7 @@
 
 /**
  * This class is responsible for loading the correct short name mapping file matching the iam version.
+ * If no file exists for the exact major and minor version, the file of the closest older version is used.
  *
  * @see ShortNameMapping
  */
@@ -55,7 +61,7 @@
 
 	public ShortNameMapping getCurrentMapping() {
 		// Throws NoSuchElementException when no current version is known or no mapping file exists
-		// for it.
+		// for it or for any older version.
 		return CurrentVersion.get()
 				.flatMap(this::getMapping)
 				.orElseThrow();
@@ -92,13 +98,23 @@
 	/**
 	 * Match the version to the file named {@link ShortNameMappingFactory#SHORTNAME_FILE_PREFIX} followed by the
 	 * major and minor version and {@link ShortNameMappingFactory#SHORTNAME_FILE_SUFFIX}, if that file exists.
+	 * Otherwise fall back to the mapping file of the closest version that is not newer than the requested one,
+	 * comparing major and minor numerically.
 	 */
 	private static Optional<Path> selectMappingByVersion(Path baseDir, IamVersion iamVersion) {
-		// If toMajorMinor returns 7.3, the file looked for is plugin-short-names-7.3.csv in the
+		// If toMajorMinor returns 7.3, the file looked for first is plugin-short-names-7.3.csv in the
 		// base directory.
-		String targetName = SHORTNAME_FILE_PREFIX + iamVersion.toMajorMinor() + SHORTNAME_FILE_SUFFIX;
-		Path mappingFile = baseDir.resolve(targetName);
-		return Optional.ofNullable(Files.exists(mappingFile) ? mappingFile : null);
+		String majorMinor = iamVersion.toMajorMinor();
+		Path mappingFile = baseDir.resolve(SHORTNAME_FILE_PREFIX + majorMinor + SHORTNAME_FILE_SUFFIX);
+		if (Files.exists(mappingFile)) {
+			return Optional.of(mappingFile);
+		}
+		// A version that is not of the form major.minor cannot be compared, so there is no fallback.
+		Optional<Path> fallback = MajorMinor.parse(majorMinor)
+				.flatMap(requested -> findClosestOlderMapping(baseDir, requested));
+		fallback.ifPresent(file -> LOG.debug("No short name mapping file for IAM version " + iamVersion
+				+ ", falling back to " + LogUtil.quote(file)));
+		return fallback;
 	}
 
 	private static ShortNameMapping newShortNameMapping(Path mappingFile, List<ShortNameMappingRecord> csvRecords) {
@@ -136,4 +152,59 @@
 				.get();
 	}
 
+	/**
+	 * Among the mapping files in the base directory, select the one with the highest version that is not newer
+	 * than the requested version. Files whose names do not follow the naming scheme are ignored.
+	 */
+	private static Optional<Path> findClosestOlderMapping(Path baseDir, MajorMinor requested) {
+		try (Stream<Path> files = Files.list(baseDir)) {
+			return files
+					.filter(Files::isRegularFile)
+					.map(file -> versionOf(file)
+							.filter(version -> version.compareTo(requested) <= 0)
+							.map(version -> Map.entry(version, file)))
+					.flatMap(Optional::stream)
+					.max(Map.Entry.comparingByKey())
+					.map(Map.Entry::getValue);
+		} catch (IOException e) {
+			throw new FailureException("Failed to list short name mapping files in " + LogUtil.quote(baseDir) + ": " + e.getMessage(), e);
+		}
+	}
+
+	private static Optional<MajorMinor> versionOf(Path file) {
+		String name = file.getFileName().toString();
+		if (!name.startsWith(SHORTNAME_FILE_PREFIX) || !name.endsWith(SHORTNAME_FILE_SUFFIX)) {
+			return Optional.empty();
+		}
+		return MajorMinor.parse(name.substring(SHORTNAME_FILE_PREFIX.length(), name.length() - SHORTNAME_FILE_SUFFIX.length()));
+	}
+
+	/**
+	 * Major and minor part of a version, ordered numerically so that 7.10 is newer than 7.2.
+	 */
+	private record MajorMinor(int major, int minor) implements Comparable<MajorMinor> {
+
+		private static final Pattern MAJOR_MINOR_PATTERN = Pattern.compile("(\\d+)\\.(\\d+)");
+		private static final Comparator<MajorMinor> ORDER = Comparator.comparingInt(MajorMinor::major)
+				.thenComparingInt(MajorMinor::minor);
+
+		static Optional<MajorMinor> parse(String text) {
+			Matcher matcher = MAJOR_MINOR_PATTERN.matcher(text);
+			if (!matcher.matches()) {
+				return Optional.empty();
+			}
+			try {
+				return Optional.of(new MajorMinor(Integer.parseInt(matcher.group(1)), Integer.parseInt(matcher.group(2))));
+			} catch (NumberFormatException e) {
+				// Numbers too large for an int are not treated as a version.
+				return Optional.empty();
+			}
+		}
+
+		@Override
+		public int compareTo(MajorMinor other) {
+			return ORDER.compare(this, other);
+		}
+	}
+
 }
